When something on the home screen fails to load, nothing says so. A failed section fetch looks like one still running, a row whose items fail stays blank, and opening an app or theme whose details cannot be fetched does nothing. The only remedy is to load everything again.

The screen should be able to tell loading, loaded and failed apart, for the sections and for each row, and learn which item's details failed. It should be able to retry only what has not loaded. A newer load should replace an older one without stale results mixing in.

The home load has one visible outcome, which is success. In loadSections a result whose status is not SUCCESS hits a bare return, so sectionsData keeps whatever it had and no observer hears anything. On a first load that means sections never gets a value, which is exactly what an observer sees while the request is still in flight. The two situations need different screens, and at present they cannot be told apart.

The rows have the same hole one level down. Each row's items are fetched in turn, and sectionItems is set only inside the success branch, which has no else. A failed row is published as a title and then never mentioned again. The loop goes on to the next row, which is right, but the failure is dropped on the way.

Take three enabled sections with ids 1, 2 and 3, where the fetch for 2 fails. Today an observer receives three rows, then a pair for 1 and a pair for 3, and silence about 2. It cannot even infer the failure from 3 having arrived unless it knows that rows load strictly in order. With the new state map the same run ends as 1 LOADED, 2 FAILED, 3 LOADED, and the two item pairs are emitted just as before.

The app and theme loaders share the fault. Both act only when the status is SUCCESS and the data is non-null, and otherwise fall through. The home fragment calls them when a user opens an item, so a failure there reads as a dead tap. The channel loader, by contrast, posts its result whatever the status, so its observers can react. I want the app and theme paths to be no worse than that.

For the shape of the report I considered putting the status into sectionItems itself, for instance by emitting the whole Resource. That changes the type existing observers consume, so I rule it out. Emitting an empty list for a failed row is also tempting, but an empty list is already a legitimate success, since null data becomes one through orEmpty. Separate observables, sectionsState and rowStates, leave the present streams with their types and meaning.

Three states are enough: LOADING, LOADED and FAILED. I do not add a separate value for a row that is queued behind another, because a viewer has no use for the distinction, so every row starts as LOADING as soon as the rows are known. Nor do I add one for an empty row, since the items pair already carries that. rowStates is keyed by section id, the same key sectionItems uses, so an observer matches both in the same way.

Order matters when rows are published. I set the row states before sectionsData, so that an observer building rows finds a state for each of them. Within a row I emit the items first and mark it LOADED afterwards, so LOADED never precedes the items it refers to. The existing promise that sections are set before their own item fetches begin still holds.

Retry follows from the states. If the section fetch failed there are no trustworthy rows to retry, so retryFailed simply does what loadData does. If the sections loaded, it looks for a FAILED row and returns when there is none. While the sections are being fetched it does nothing, because a fresh set of rows is already on its way. In the example above, a retry fetches only id 2, where calling loadData again would fetch the sections and all three rows.

The awkward case is a retry while later rows are still loading. Say row 1 has failed, row 2 is being fetched and row 3 waits. Ignoring the call would make the button seem broken, and a second coroutine beside the first would give up the one-at-a-time loading. Instead I cancel the running row load and start one over every row that is not LOADED, so 1, 2 and 3 are fetched in row order. The cost is that the request for row 2 may be repeated, which I accept for having a single row load at any time.

That needs a handle on the work, and it also exposes a question about repeated loadData calls. Today two overlapping calls run side by side and interleave their emissions, which is merely wasteful. Once states are published it becomes wrong, because an older load could mark a row FAILED after a newer one has loaded it. So a newer load has to displace the older, and I treat that as part of this work.

I keep two jobs rather than one. If loadData cancelled everything at once and its section fetch then failed, the previous rows would stay on screen with their item loads abandoned, which is worse than today. So loadData cancels only an unfinished section fetch, and the running row load is cancelled only when a new set of rows has arrived or a retry replaces it. For this to work the row load is launched in viewModelScope itself and not as a child of the section job.

Cancellation has one trap. The repository reports errors as a Resource, so it probably catches exceptions somewhere, and it may well turn a cancellation into an ordinary failed result. A cancelled coroutine would then carry on past the call and write FAILED over the newer load's state. Calling ensureActive right after each fetch closes that gap: a superseded load stops before it touches any observable. Between that check and the state update nothing suspends, so a row cannot be cancelled halfway through being published.

For details I add a single event, detailsFailed, which carries the SectionItem that was asked for. Repeating the attempt is then a matter of handing the item back to the same loader, and no extra bookkeeping is needed. A success with null data counts as a failure here, because the existing condition already treats it as unusable. The success paths keep their behaviour: appInfo and appItemsById are still filled for apps, and for themes only the map changes.

Tests should pin a failed section fetch giving FAILED with the previous rows intact, and the three-row example with its final states and its unchanged pairs. They should check that a retry there asks for id 2 only, that a retry with nothing failed asks for nothing, and that one made in mid-load covers all unloaded rows in order. An overlapping loadData against a fake repository that swallows cancellation is the case most worth having, since the older load must leave no trace in the states. Finally, both detail loaders should emit the item on an error and on null data, and stay quiet on success.

@@ -4,6 +4,8 @@
  * loaders for movies, series, channels, apps and themes run in viewModelScope and publish
  * repository results to event holders. App and theme details are also cached in maps keyed by the
  * item's reference. Calling loadData sets the sections before any sectionItems are emitted.
+ * The state of the sections and of each row is published too, and retryFailed fetches again what
+ * has not loaded.
  */
 package home
 
@@ -34,6 +36,10 @@
 
 import app.ui.content.BaseViewModel
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -51,6 +57,9 @@
     handler: CoroutineExceptionHandler,
     settings: Settings,
 ) : BaseViewModel(remoteRepository, favoriteRepository, handler, watchStatusRepository, settings) {
+    /** State of a home screen fetch; a row waiting for its turn counts as LOADING. */
+    enum class LoadState { LOADING, LOADED, FAILED }
+
     var channel: Channel? = null
 
     private val _notifications = MutableLiveData<List<AppNotification>>()
@@ -64,6 +73,9 @@
     val appInfo = EventLiveData<AppItem>()
     private val appTheme = EventLiveData<AppTheme>()
 
+    /** Emits the item whose details loadAppInfo or loadThemeInfo could not fetch. */
+    val detailsFailed = EventLiveData<SectionItem>()
+
     private val sectionsData = MutableLiveData<List<RowModel>>()
     /**
      * Read-only view of sectionsData, which changes only when getSections succeeds.
@@ -72,9 +84,21 @@
 
     /**
      * Emits a (section id, items) pair for each row whose item fetch succeeds, so an observer
-     * matches items to rows by id; a failed row emits nothing.
+     * matches items to rows by id; a failed row emits nothing here and is FAILED in rowStates.
      */
     val sectionItems = EventLiveData<Pair<Int, List<SectionItem>>>()
+
+    private val sectionsStateData = MutableLiveData<LoadState>()
+    /**
+     * State of the latest section fetch; it has no value before the first loadData.
+     */
+    val sectionsState: LiveData<LoadState> get() = sectionsStateData
+
+    private val rowStatesData = MutableLiveData<Map<Int, LoadState>>()
+    /**
+     * State of each row's items, keyed by section id and set before the rows themselves.
+     */
+    val rowStates: LiveData<Map<Int, LoadState>> get() = rowStatesData
 
     /**
      * Filled by loadAppInfo and loadThemeInfo, keyed by the item's reference; a later fetch for
@@ -83,14 +107,23 @@
     val appItemsById = HashMap<Int, AppItem>()
     val appThemesById = HashMap<Int, AppTheme>()
 
+    // Kept apart so that a new section fetch leaves the current rows loading until it succeeds.
+    private var sectionsJob: Job? = null
+    private var rowsJob: Job? = null
+
     private suspend fun loadSectionItems(sectionId: Int): Resource<List<SectionItem>> {
         return repository.getSectionItems(sectionId)
     }
 
     private suspend fun loadSections() {
         val sections = repository.getSections()
-        // On failure the previous rows stay in place and no item fetches run.
-        if (sections.status != Resource.Status.SUCCESS) return
+        // A replaced fetch stops here, even if its cancellation came back as a failed result.
+        coroutineContext.ensureActive()
+        // On failure the previous rows stay in place and no new item fetches start.
+        if (sections.status != Resource.Status.SUCCESS) {
+            sectionsStateData.value = LoadState.FAILED
+            return
+        }
 
         // Only sections flagged as enabled (1) become rows
         val rows = mutableListOf<RowModel>()
@@ -101,17 +134,44 @@
                 rows.add(RowModel(section.id, section.title))
             }
         }
+        rowsJob?.cancel()
+        rowStatesData.value = rows.associate { it.id to LoadState.LOADING }
         sectionsData.value = rows
-
-        // Rows load one at a time, because each suspend call finishes before the next starts, and
-        // only after sectionsData has been set.
+        sectionsStateData.value = LoadState.LOADED
+
+        // Item fetches start only after sectionsData has been set.
+        rowsJob = viewModelScope.launch { loadRows(rows) }
+    }
+
+    private suspend fun loadRows(rows: List<RowModel>) {
+        // Rows load one at a time, because each suspend call finishes before the next starts.
         rows.forEach { row ->
             val response = loadSectionItems(row.id)
+            // A replaced load must not touch the states of the newer one.
+            coroutineContext.ensureActive()
             if (response.status == Resource.Status.SUCCESS) {
                 val items = response.data.orEmpty()
                 sectionItems.value = row.id to items
-            }
-        }
+                setRowState(row.id, LoadState.LOADED)
+            } else {
+                setRowState(row.id, LoadState.FAILED)
+            }
+        }
+    }
+
+    private fun setRowState(sectionId: Int, state: LoadState) {
+        rowStatesData.value = rowStatesData.value.orEmpty() + (sectionId to state)
+    }
+
+    private fun retryRows() {
+        val states = rowStatesData.value.orEmpty()
+        if (LoadState.FAILED !in states.values) return
+
+        // Rows still waiting are taken along, because the running load is replaced.
+        val pending = sectionsData.value.orEmpty().filter { states[it.id] != LoadState.LOADED }
+        rowsJob?.cancel()
+        rowStatesData.value = states + pending.associate { it.id to LoadState.LOADING }
+        rowsJob = viewModelScope.launch { loadRows(pending) }
     }
 
     fun loadAppInfo(item: SectionItem) {
@@ -123,6 +183,8 @@
             if (response.status == Resource.Status.SUCCESS && appInfoNonNull != null) {
                 appInfo.value = appInfoNonNull
                 appItemsById[item.reference] = appInfoNonNull
+            } else {
+                detailsFailed.value = item
             }
         }
     }
@@ -136,8 +198,22 @@
     }
 
     fun loadData() {
-        viewModelScope.launch {
+        sectionsJob?.cancel()
+        sectionsStateData.value = LoadState.LOADING
+        sectionsJob = viewModelScope.launch {
             loadSections()
+        }
+    }
+
+    /**
+     * Loads everything again if the sections failed; otherwise, if any row failed, fetches the
+     * rows that have not loaded. Does nothing while the sections are being fetched.
+     */
+    fun retryFailed() {
+        when (sectionsStateData.value) {
+            LoadState.FAILED -> loadData()
+            LoadState.LOADED -> retryRows()
+            else -> Unit
         }
     }
 
@@ -160,6 +236,8 @@
             if (response.status == Resource.Status.SUCCESS && appThemeNonNull != null) {
                 // Only the map is updated here; nothing observable is emitted when a theme loads.
                 appThemesById[item.reference] = appThemeNonNull
+            } else {
+                detailsFailed.value = item
             }
         }
     }
